The four chip denomination sets are separate fields, and nothing says which one is in use. Code that switches sets must pick the array by hand, and nothing can report the current level. Callers need to choose a set by level number and read the current level back.

Right now the denominations live in four parallel fields, chipsValue through chipsValue4, each holding seven values. The active set is just whatever array currenChipsList points at. It starts as chipsValue itself. Elsewhere the program assigns arrays straight into currenChipsList, and it passes chipsValue3 together with the number 2. That number is probably a zero-based level, which fits chipsValue3 being the third set. No part of the program turns a level into an array, or an array back into a level. Each caller has to repeat that mapping, and the chip picker cannot ask which level is active.

I want one ordered table of the four sets, a way to select a set by level, and a way to read the level. For reading, I considered storing a level field that is updated on selection. That field would go stale whenever someone assigns currenChipsList directly, which the program already does. So the level is worked out on demand, by comparing references between currenChipsList and each entry of the table, with -1 meaning no match. Comparing references rather than contents keeps the existing behaviour. Selection stores the same array object, exactly like today's assignment, so the aliasing described on currenChipsList still holds.

Edge cases are few. A level below 0 or at 4 and above returns false and leaves currenChipsList untouched. The table is built after the four arrays are initialised, so it holds the real arrays and not nulls. Nothing existing is renamed or changed, so direct assignment and reads of the individual fields keep working.

A test should cover three things. First, that selecting level 2 makes currenChipsList the same object as chipsValue3, so its first element is 1000, and that the getter then returns 2. Second, that selecting level 4 returns false and leaves the getter at its previous value, which is 0 at startup because currenChipsList begins as chipsValue. Third, that assigning a fresh array directly makes the getter return -1, while assigning chipsValue2 directly makes it return 1.

@@ -45,6 +45,10 @@
     public static int[] chipsValue2 = {100, 500, 1000, 2000, 5000, 10000, 50000};
     public static int[] chipsValue3 = {1000, 2000, 5000, 10000, 50000, 100000, 150000};
     public static int[]chipsValue4={5000, 10000, 50000, 100000, 150000, 200000, 250000};
+    /**
+     * The denomination sets in level order: level 0 is chipsValue, level 3 is chipsValue4.
+     */
+    public static int[][] chipsLevels = {chipsValue, chipsValue2, chipsValue3, chipsValue4};
     public static String logoutContext="您的账号已在另一台设备登录，如不是您本人操作，请联系上级紧急处理，以免造成不必要的损失。";
     public static String logout="网络错误，请您稍后重新登录系统，谢谢！";
     public static String Tirallogout="您长时间未投注，请重新登录系统，谢谢！";
@@ -53,6 +57,30 @@
      * chipsValue.
      */
     public static int[] currenChipsList = chipsValue;
+
+    /**
+     * Points currenChipsList at the set for the given level; a level outside chipsLevels changes
+     * nothing and returns false.
+     */
+    public static boolean selectChipsLevel(int level) {
+        if (level < 0 || level >= chipsLevels.length) {
+            return false;
+        }
+        currenChipsList = chipsLevels[level];
+        return true;
+    }
+
+    /**
+     * Level of the set currenChipsList points at, or -1 when it points at another array.
+     */
+    public static int getChipsLevel() {
+        for (int i = 0; i < chipsLevels.length; i++) {
+            if (currenChipsList == chipsLevels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static List<String> limittype = new ArrayList<>();
     public static List<String> gametypetype = new ArrayList<>();
